The login screen asks for WRITE_SETTINGS in the same runtime permission request as the camera, microphone, location and storage permissions. The system never grants that permission through the runtime dialog. It can only be allowed from its own system settings page, so today the app never gets it. The request also lists permissions that are already granted on every start.

The screen should ask the runtime dialog only for permissions that are still missing. Once that is settled, it should send the user to the system page where the app can be allowed to modify system settings, unless that is already allowed.

Right now onCreate builds one list that holds INTERNET, ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE (only up to API 28), WAKE_LOCK and WRITE_SETTINGS. It passes the whole list to ActivityCompat.requestPermissions with PERMISSIONS_MULTIPLE_REQUEST. The comment above that call says install-time permissions such as INTERNET are granted without a prompt, and that is true of INTERNET and WAKE_LOCK. WRITE_SETTINGS is different. From Android 6 on it is neither a normal install-time permission nor a dangerous runtime one. It is a special permission that the user switches on from a dedicated system screen. Passing it to requestPermissions does nothing useful: no dialog appears for it and it comes back denied every time. Whatever the app later does with system settings, such as display or brightness behaviour around recording (probably tied to turnOffDisplay), silently has no permission.

The cause is that one mechanism is used for two kinds of permission. The fix is to keep the runtime dialog for the dangerous permissions and to handle WRITE_SETTINGS on its own. Settings.System.canWrite(this) tells whether the app is already allowed. If it is not, an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and the data "package:" plus getPackageName() opens the app's page on that screen. Both exist only from API 23, and below that the manifest entry alone grants the permission. So the new private helper, requestWriteSettings, returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M or when canWrite already reports true. Some stripped-down devices have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException. The catch is commented the same way as the existing NameNotFoundException catch, because there is nothing more the screen can do.

The timing matters. If I fire the runtime request and then start the settings activity right after it in onCreate, the settings screen covers the permission dialog and the two compete. I want the dialog answered first. So the settings screen opens from onRequestPermissionsResult, after the result for PERMISSIONS_MULTIPLE_REQUEST arrives. The override calls super first so FragmentActivity keeps forwarding results to fragments. I only act when grantResults is non-empty, because an empty result means the request was interrupted, not answered. I open the settings screen whatever the individual results were: WRITE_SETTINGS is independent of camera or location, and a denial of one should not hide the other.

That leaves the case where there is nothing to ask in the dialog, so no result callback will come. To detect it I filter the list with ContextCompat.checkSelfPermission and keep only entries that are not PackageManager.PERMISSION_GRANTED. This also stops a request for permissions the user granted long ago. INTERNET and WAKE_LOCK always drop out at this step. If the filtered list is empty, I call requestWriteSettings directly instead of requestPermissions. I limit that direct call to savedInstanceState == null. Otherwise every rotation of the login screen would push the settings page again while the user is still deciding. When the list is not empty the behaviour stays as before: the missing permissions are requested on each creation, now without the ones already held.

Two examples. On an API 30 device where the user already allowed camera, microphone, location and storage, and canWrite is false: today the request goes out with seven names, no dialog shows, WRITE_SETTINGS comes back denied, and nothing more happens. With the change the filtered list is empty, no runtime request is made, and on first creation the app's page on the write-settings screen opens. On a fresh install on the same device, the dialog now lists only location, camera, microphone and storage. When the user answers, onRequestPermissionsResult runs with non-empty grantResults and the settings screen opens next.

On an API 28 device the list also holds WRITE_EXTERNAL_STORAGE as before, and the filtering treats it like the others. requestWriteSettings still checks canWrite there, since API 28 is above M. On an API 22 device checkSelfPermission reports everything from the manifest as granted, the list is empty, and the helper returns at once.

Other comments need adjusting. The class header says the screen asks for the app's permissions in one request; that becomes the runtime permissions that are still missing, followed by the system screen for modifying settings. The comment over the request call is rewritten to say it covers only missing permissions. A new comment where WRITE_SETTINGS used to be added says why it is no longer in the list. The version label code, register, signin and the nested User class are untouched. Nothing any other screen reads from this class changes.

New imports are needed. ActivityNotFoundException comes from android.content, Uri from android.net and Settings from android.provider. ContextCompat comes from androidx.core.content, the same core library that already supplies ActivityCompat, so no new dependency is involved.

I considered just dropping WRITE_SETTINGS from the list. That removes the useless request but leaves the app without the permission it evidently wants. I also considered asking on the screen where the setting is first used. That lives in other activities and would change the flow of the program, while this screen is already the place where the app gathers its permissions.

A test should check several things. With every runtime permission granted, no permission request is made, and the started activity on first creation is ACTION_MANAGE_WRITE_SETTINGS with the package URI. A recreated instance with saved state starts nothing. With a permission missing, the request names only the missing ones and never WRITE_SETTINGS. Delivering a result for PERMISSIONS_MULTIPLE_REQUEST with a non-empty grant array starts the settings screen, while an empty array or a different request code does not.

@@ -1,22 +1,27 @@
 /*
- * Start screen for signing in or registering. On creation it asks for the app's permissions in one
- * request and appends the installed version name to the version label. Register and sign-in go
+ * Start screen for signing in or registering. On creation it asks in one request for the runtime
+ * permissions still missing, then sends the user to the system screen that allows modifying system
+ * settings, and appends the installed version name to the version label. Register and sign-in go
  * ahead only when Utils reports a connection, otherwise a toast is shown. The nested User class is
  * the serializable user record passed between screens in intent extras and returned by UserHelper.
  */
 package com.torritix.myrealvideo.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torritix.myrealvideo.R;
@@ -52,11 +57,26 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         permissions.add(Manifest.permission.WAKE_LOCK);
-        permissions.add(Manifest.permission.WRITE_SETTINGS);
-
-        // One request covers the whole list; install-time permissions such as INTERNET are granted
-        // without a prompt.
-        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), PERMISSIONS_MULTIPLE_REQUEST);
+        // WRITE_SETTINGS is not a runtime permission: requestPermissions never grants it, so it is
+        // asked for separately through the system settings screen once the dialog is answered.
+
+        // One request covers the permissions not yet granted; install-time permissions such as
+        // INTERNET are granted without a prompt and drop out here.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // No dialog, so no result callback: go to the settings screen now, but not again on
+            // every recreation of this screen.
+            if (savedInstanceState == null) {
+                requestWriteSettings();
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_MULTIPLE_REQUEST);
+        }
 
         setContentView(R.layout.activity_login);
 
@@ -72,6 +92,15 @@
         // Appends the version to whatever text the label already holds from the layout, for
         // example that text followed by 1.5.0.
         version.setText(String.format(Locale.getDefault(), "%s%s", version.getText(), vName));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode == PERMISSIONS_MULTIPLE_REQUEST && grantResults.length > 0) {
+            requestWriteSettings();
+        }
     }
 
     public void register(View view) {
@@ -101,6 +130,23 @@
     public void facebookLogin(View view) {
     }
 
+    /**
+     * Opens the system screen where the user allows this app to modify system settings, unless
+     * that is already allowed. Before Android 6 (API 23) the manifest entry alone grants it.
+     */
+    private void requestWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // if the device has no such screen, nothing to do
+        }
+    }
+
     public static class User implements Serializable {
         /**
          * Kept fixed so serialized User objects stay readable after compatible class changes.
